When a campaign type filter is active, the list can show one set of rows while taps are checked against another. The first adapter build ignores the filter, and taps are checked against the full campaign list but read from the shown one. Taps can then crash or open the wrong campaign. Every shown list, including the first, should be filtered, and taps should resolve against exactly the rows on screen.

Today updateAdapter treats its first call differently from later ones. When adapter is null it builds the CircleAdapter with the raw campaigns list. Later calls pass filterCampaigns(). So whenever typeFilter is set before the first build, the initial screen shows campaigns the filter is meant to hide, until some later update runs. onItemClick has a matching mismatch. It checks indexInAdapter against campaigns.size() but then reads the item from adapter.getList(). Once a filter hides a campaign from the shown list, the two lists differ in length.

Take three stored campaigns where the filter keeps one. A tap that yields indexInAdapter 2 passes the check, because 2 < 3. It then calls get(2) on a one-element list and throws IndexOutOfBoundsException. After the fix the same tap is checked against the shown list's size of 1 and is ignored. A tap with index 0 opens the one shown campaign, as it should. Also, if campaigns is null and a row reports a non-negative index, the present check dereferences null. That case is probably rare, but it becomes harmless once the check reads the adapter's own list.

I make both branches of updateAdapter use filterCampaigns(). It already covers the cases the else branch spelled out. With a null filter it returns campaigns itself, which is the same object the first build used before. With null campaigns it returns null, just as setList(null) did. So behaviour without a filter is unchanged, and the explicit null branch can go. I keep the emptiness report on the unfiltered campaigns as it is, since its comment documents that choice. For the click, I bound the index by the list the adapter holds rather than by campaigns, because that list is what the rows are drawn from. I hold it as List<?> since the code already casts its elements to Campaign.

A test should check three things. With a filter set before the first updateAdapter, the adapter's list holds only the matching types. A tap past the filtered size starts no activity and throws nothing. With no filter, the adapter still receives the campaigns list itself.

@@ -172,17 +172,14 @@
 	}
 
 	public void updateAdapter() {
-		// The first call builds the adapter with the unfiltered list; later calls pass the
-		// filtered list, or null.
+		// Both the first call, which builds the adapter, and later calls pass the filtered list,
+		// or null, so the adapter never shows entries the filter hides.
+		List<Campaign> camps = filterCampaigns();
 		if (adapter == null) {
-			adapter = new CircleAdapter(application, hostActivity, campaigns);
+			adapter = new CircleAdapter(application, hostActivity, camps);
 			listView.setAdapter(adapter);
 		} else {
-			if (campaigns != null) {
-				List<Campaign> camps = filterCampaigns();
-				adapter.setList(camps);
-			} else
-				adapter.setList(null);
+			adapter.setList(camps);
 		}
 
 		// Emptiness is judged on the unfiltered campaigns, so a filter that hides every entry
@@ -214,9 +211,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long indexInAdapter) {
-		// Indexes that are negative or past the end of campaigns are ignored.
-		if (indexInAdapter >= 0 && indexInAdapter < campaigns.size()) {
-			Campaign campaign = (Campaign) adapter.getList().get((int)indexInAdapter);
+		// Indexes are checked against the list the adapter shows, which may be filtered; indexes
+		// that are negative or past its end are ignored.
+		List<?> shown = adapter != null ? adapter.getList() : null;
+		if (shown != null && indexInAdapter >= 0 && indexInAdapter < shown.size()) {
+			Campaign campaign = (Campaign) shown.get((int)indexInAdapter);
 			Intent intent = new Intent(hostActivity, CircleDetailActivity.class);
 			// Passes the campaign id to the detail screen as the "id" extra.
 			intent.putExtra("id", campaign.id);
